The home screen describes its four tiles in several separate places. The icons sit in one list, the labels in another inside the adapter, the click handling in a chain of position checks, and the screen to open after an ad in a chain of string comparisons by reference. Adding, removing or reordering a tile means touching all of them in step, and the reference comparison only works while every destination is a literal. Each tile should be described once, so that grid position, icon, label, ad handling and destination cannot drift apart. What users see and where each tile leads should stay the same.

Today the grid gets its content from two parallel lists. onCreate fills menuIcons with four selector drawables, and the GridAdapter constructor fills its own menuItemNames with "Themes", "Settings", "Edit" and "More". The comment above the icon list already warns that indexes 0 to 3 must line up with menuItemNames and with the position checks in the click listener. The adapter's doc comment says the count comes from one list and the labels from the other, so they must be the same length. That is two warnings about one fragility, and the code has nothing to enforce it.

The click listener in onStart repeats the same decision three times. For positions 0, 1 and 2 it checks mInterstitialAd.isLoaded(). If an ad is ready it records a literal in AdClosedString and shows the ad. Otherwise it builds an Intent for Themes, SettingsActivity or EditSettings directly. Position 3 builds the store search intent. Then onAdClosed in the listener set up in onCreate maps the literal back to a class with another three-branch chain. Each mapping from tile to screen is written twice, once in the click listener and once in onAdClosed, and they only agree because someone kept them in sync by hand.

The comparison in onAdClosed uses == on strings. The comment next to it explains that this works because the field only ever holds interned literals. That is true today, but it is a trap. If the destination ever comes from anywhere else, the comparison silently fails and the ad closes without opening anything. Examples would be a string built at runtime, one read back from a bundle, or a key defined in a resource. There is also a small inconsistency in the current chain. The settings branch calls show() before assigning AdClosedString, while the other two assign first. It works only because onAdClosed fires later, and it shows how easily the copies diverge.

The fix I want is a single table of tiles. I will add a small static nested class, MenuEntry, holding four things: the icon resource, the label, the destination key and the target activity class. A list menuEntries in display order will hold one entry per tile. The themes, settings and edit tiles carry the same keys they use today ("themes", "settings", "edit") and their existing activity classes. The store tile has a null key and a null target. A null target is the marker for "this tile opens the store search and never goes through an ad", which matches what position 3 does today.

I considered deleting menuIcons and menuItemNames outright, since with the table they become derived data. But menuIcons is a package-visible field of the activity, and the adapter's menuItemNames is visible to anything in the package. The test classes in this package create MainActivity through Robolectric and may well inspect the grid or its adapter. So I keep both lists. onCreate fills menuIcons by looping over menuEntries. The GridAdapter constructor fills menuItemNames from the entry labels instead of four hard-coded adds. getCount and getView keep reading those two lists unchanged, and because both are filled from one source, their lengths and orders match by construction. The adapter is created after the entries are added in onCreate, so its constructor sees the full table. I will note that ordering in the comment, because creating the adapter first would leave it with no labels.

AdClosedString also stays, with the same three values assigned from the entry's destination key. Its doc comment still describes it correctly. Keeping the field and its values means that anything reading it after a tap sees exactly what it sees today.

Two helpers on the activity carry the shared logic. findEntry takes a destination key and returns the tile whose key equals it, or null. It compares with equals, not ==, so the interning argument disappears and the comment relying on it goes too. A null key returns null straight away, so the store tile's null key can never match and an unset AdClosedString does nothing. That matches the current chain, where a null field falls through all three branches. openEntry starts the entry's target activity. For the store tile it builds the same ACTION_VIEW intent with the same market search URI and swallows ActivityNotFoundException exactly as before. That store code moves out of the click listener into the helper without any change in behaviour.

The click listener then shrinks to one path. It keeps the existing Log line, which I leave alone since it is not part of this task. It returns early if pos falls outside the table, which the current if-chain handles implicitly by matching nothing. It takes the entry at pos. If the entry has a target and an ad is loaded, it records the entry's key in AdClosedString and then shows the ad, so the settings tile now assigns before showing like the others. Otherwise it calls openEntry. onAdClosed still calls requestNewInterstitial first, then looks up AdClosedString with findEntry and opens the match if there is one. The existing super calls after that stay where they are.

A concrete walk-through with no ad loaded: tapping position 1 today reaches the pos == 1 branch, fails isLoaded, and starts SettingsActivity. Under the new lines, menuEntries.get(1) is the settings entry. Its target is non-null but isLoaded is false, so openEntry starts SettingsActivity. The result is identical. Tapping position 3 today builds the market intent directly. Under the new lines the More entry has a null target, so it skips the ad check and openEntry builds the same market intent.

With an ad loaded: tapping position 0 today sets AdClosedString to "themes", shows the ad, and on close the == chain opens Themes. Under the new lines AdClosedString becomes the themes entry's key, "themes", and the ad is shown. On close, findEntry("themes") returns the themes entry and openEntry starts Themes. If instead the key were a non-literal copy of "themes", the old chain would open nothing and the new lookup would still open Themes. That is the case the reference comparison cannot handle.

Some edge cases to watch. The store tile never shows an ad, because the ad branch requires a non-null target. That preserves today's behaviour, where position 3 has no isLoaded check at all. A tap outside the table's range is ignored. If two tiles ever shared a key, findEntry would return the first one. The table is written in one place, so that is easy to avoid, and I won't add a guard for it.

Comments need mending in several places. The interned-literal comment in onAdClosed becomes false and is replaced with one explaining the lookup by value. The "Order matters" comment above the icons changes to say that the grid position is the index in menuEntries and the other lists derive from it. The adapter's doc comment no longer needs to warn about parallel lengths. The click listener's comment about ads and navigation moves onto the single remaining branch. The getView comment about binding stays accurate, because getView still reads menuIcons and menuItemNames by position.

For the callers, the activity's public surface does not shrink. MainActivity still sets up through Robolectric exactly as before, and GridAdapter keeps its name and no-argument constructor. HolderView is untouched, and the new nested class sits beside it. New imports are not needed: the helpers use Intent, Uri, ActivityNotFoundException and ArrayList, which the file already imports.

A test should pin down the table and the routing together. After setup, the grid adapter should report four items, with labels in the order Themes, Settings, Edit, More, and the icons in the matching order. Clicking each of positions 0 to 2 with no ad loaded should start Themes, SettingsActivity and EditSettings respectively. Position 3 should start an ACTION_VIEW intent with the market search URI. A test can also set AdClosedString to a freshly built string equal to "settings" and drive the close path. It should check that SettingsActivity is started, which the old reference comparison would have missed.

@@ -59,6 +59,11 @@
     String AdClosedString;
 
     ArrayList<Integer> menuIcons = new ArrayList<>();
+    /**
+     * The tiles of the home grid, in display order. Icons, labels, click handling and the screen
+     * opened after an ad all come from this one list.
+     */
+    ArrayList<MenuEntry> menuEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +80,11 @@
                 // Starts loading the next ad so a later tap can show one; until it loads, taps
                 // navigate directly.
                 requestNewInterstitial();
-                // AdClosedString is only assigned these same literals, and equal string literals
-                // are one interned object, so the reference comparison matches.
-                if (AdClosedString == "themes") {
-                    Intent intent = new Intent(MainActivity.this, Themes.class);
-                    startActivity(intent);
-                } else if (AdClosedString == "settings") {
-                    Intent settingIntent = new Intent(MainActivity.this, SettingsActivity.class);
-                    startActivity(settingIntent);
-                } else if (AdClosedString == "edit") {
-                    Intent settingIntent = new Intent(MainActivity.this, EditSettings.class);
-                    startActivity(settingIntent);
+                // The destination is looked up by value among the tiles, so it matches no matter
+                // where the string came from; an unset destination opens nothing.
+                MenuEntry entry = findEntry(AdClosedString);
+                if (entry != null) {
+                    openEntry(entry);
                 }
                 super.onAdLoaded();
                 super.onAdClosed();
@@ -118,12 +117,16 @@
         editor.putInt("bg",R.drawable.fruits_bg);
         editor.commit();
 
-        // Order matters: indexes 0 to 3 must line up with menuItemNames in GridAdapter and with
-        // the position checks in the click listener.
-        menuIcons.add(R.drawable.themes_button_selector);
-        menuIcons.add(R.drawable.settings_button_selector);
-        menuIcons.add(R.drawable.edit_button_selector);
-        menuIcons.add(R.drawable.more_button_selector);
+        // Each tile is described once; its grid position is its index in menuEntries. menuIcons
+        // and the adapter's menuItemNames are filled from the same list, so they always agree.
+        // The entries must exist before the adapter is created below.
+        menuEntries.add(new MenuEntry(R.drawable.themes_button_selector, "Themes", "themes", Themes.class));
+        menuEntries.add(new MenuEntry(R.drawable.settings_button_selector, "Settings", "settings", SettingsActivity.class));
+        menuEntries.add(new MenuEntry(R.drawable.edit_button_selector, "Edit", "edit", EditSettings.class));
+        menuEntries.add(new MenuEntry(R.drawable.more_button_selector, "More", null, null));
+        for (MenuEntry entry : menuEntries) {
+            menuIcons.add(entry.icon);
+        }
 
         gridView = (GridView)findViewById(R.id.gridView);
         gridView.setVerticalSpacing(width / 30);
@@ -136,6 +139,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the tile whose destination equals the given key, or null when no tile has it.
+     */
+    MenuEntry findEntry(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        for (MenuEntry entry : menuEntries) {
+            if (destination.equals(entry.destination)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of a tile, or the store search for a tile without a screen.
+     */
+    void openEntry(MenuEntry entry) {
+        if (entry.target == null) {
+            // The market: URI opens a store search; if no app handles it, nothing happens.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://search?q=pub:Sample+Developer"));
+            try {
+                MainActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+
+            }
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, entry.target);
+        startActivity(intent);
     }
 
     @Override
@@ -144,42 +181,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Log.e("", "samba");
-                if(pos == 0) {
-                    // If an ad is ready, it is shown and navigation waits for onAdClosed, which
-                    // reads AdClosedString; otherwise the screen opens at once.
-                    if (mInterstitialAd.isLoaded()) {
-                            AdClosedString = "themes";
-                            mInterstitialAd.show();
-                    }else {
-                        Intent intent = new Intent(MainActivity.this, Themes.class);
-                        startActivity(intent);
-                    }
-                } else if (pos == 1) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdClosedString = "settings";
-                    }else {
-                        Intent settingIntent = new Intent(MainActivity.this, SettingsActivity.class);
-                        startActivity(settingIntent);
-                    }
-                } else if (pos == 2) {
-                    if (mInterstitialAd.isLoaded()) {
-                        AdClosedString = "edit";
-                        mInterstitialAd.show();
-                    }else {
-                        Intent settingIntent = new Intent(MainActivity.this, EditSettings.class);
-                        startActivity(settingIntent);
-                    }
-                } else if (pos == 3) {
-                    // The market: URI opens a store search; if no app handles it, the tap does
-                    // nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://search?q=pub:Sample+Developer"));
-                    try {
-                        MainActivity.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                if (pos < 0 || pos >= menuEntries.size()) {
+                    return;
+                }
+                MenuEntry entry = menuEntries.get(pos);
+                // A tile with a screen shows a ready ad first and navigation waits for
+                // onAdClosed, which reads AdClosedString; otherwise, and always for the store
+                // tile, it opens at once.
+                if (entry.target != null && mInterstitialAd.isLoaded()) {
+                    AdClosedString = entry.destination;
+                    mInterstitialAd.show();
+                } else {
+                    openEntry(entry);
                 }
             }
         });
@@ -216,8 +229,27 @@
     }
 
     /**
-     * Feeds the menu grid. The count comes from menuIcons while the labels come from
-     * menuItemNames, so both lists must have the same length.
+     * One tile of the home grid: its icon, its label, the key recorded in AdClosedString while
+     * an ad is showing, and the screen it opens. A tile with no screen opens the store search
+     * and never goes through an ad.
+     */
+    public static class MenuEntry {
+        final int icon;
+        final String label;
+        final String destination;
+        final Class<?> target;
+
+        MenuEntry(int icon, String label, String destination, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.destination = destination;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Feeds the menu grid. The count comes from menuIcons and the labels from menuItemNames;
+     * both are filled from menuEntries, so they always have the same length and order.
      */
     public class GridAdapter extends BaseAdapter {
          HolderView holder;
@@ -226,10 +258,9 @@
 
         public GridAdapter() {
             menuItemNames.clear();
-            menuItemNames.add("Themes");
-            menuItemNames.add("Settings");
-            menuItemNames.add("Edit");
-            menuItemNames.add("More");
+            for (MenuEntry entry : menuEntries) {
+                menuItemNames.add(entry.label);
+            }
         }
 
         @Override
